Tapping a square card acts on whatever entry sits at the card's old position when the tap, or the later password entry, is handled. If the list is refreshed while the password popup is open, the join request can carry another entry's room id, or fail because that position no longer exists. A card should always act on the entry it was drawn from, including after the popup has been waiting. The tap rules are also written out twice, once per card layout, and should live in one place so the two layouts cannot drift apart. What the cards show must stay the same.

Both holders take a position in bind and go back to items.get(position) for everything they need. While bind itself runs, that is harmless: the position has just been handed over by onBindViewHolder and nothing changes in between. The trouble is that the click listener, and the password listener nested inside it, capture the same number and perform the lookup again much later. A position only means something against the list as it was when the card was drawn, and the list is allowed to change.

The fragment that owns this adapter calls setItems(dataList) on it and registers itself through setRoomListener. setItems finishes with notifyDataSetChanged, and it probably swaps the contents of items just before that. Rebinding then gives fresh cards fresh listeners, so an ordinary tap is exposed only in the short gap between the new data arriving and the next layout pass. That gap is small, but a tap that lands in it opens something other than what the user sees.

The popup has a far wider gap. On a locked room whose power is 4, the tap creates a PasswordPopWindow and hands it a listener that reads items.get(position).getRoom_id() only once the password comes back. The user may take several seconds to type, and nothing in this code ties the popup to the list staying as it was. Rebinding the cards does not help either, because the popup still holds the old listener with the old number.

Take a concrete case. The list holds three entries with room ids 101, 102 and 103, and the user taps the middle one, which is locked with power 4. The listener remembers position 1. While the popup is open, the fragment supplies the entries in the order 102, 101, 103. When the password is submitted, the present code evaluates items.get(1) and calls jinRoom("101", password), although the user chose room 102 and typed the password for it. With the entry itself captured, the call is jinRoom("102", password), whatever the list holds by then.

The second case is a list that gets shorter. Starting from the same tap on position 1, suppose the refreshed list has a single entry. The present code asks an ArrayList of size one for index 1 and throws IndexOutOfBoundsException from inside the popup callback, so neither the join nor the dismiss happens. With the captured entry there is no index to be out of range: the join goes out for 102 and the popup closes.

So the remedy is to resolve the entry once, in onBindViewHolder, and pass it to bind as a MySquareBean.DataBean. Everything the holder draws and everything its listener does later then refers to one and the same object. I like that this removes the hazard by construction: a holder no longer has a position in hand, so nobody can quietly reintroduce a late lookup in one of its callbacks.

I considered asking the holder for its current adapter position at tap time. That would help if the list were updated with fine-grained moves, but here the update is notifyDataSetChanged, after which a holder may have no valid position until it is laid out again. The popup would still be wrong too, since by the time it answers the holder may be showing a different entry. A fresh position answers the question of where this view is now, whereas the question here is which entry the user picked.

Another narrow option is to copy the room id into a local variable just before the popup is built. That fixes the popup alone and leaves the other lookups in the listener, and it has to be done twice, because each holder carries its own full copy of the tap logic. That duplication is the other half of the problem. The two listeners make the same decisions, and any correction to one has to be remembered in the other.

I therefore move the tap decision into one private method on the adapter, openItem, which takes the item view and the entry. The adapter is the right home for it because roomListener already lives there, and both inner classes can reach it without extra wiring. Each holder's listener shrinks to a single call. The view is passed along because the login check, the popup and the profile intent all need its context, and the popup also takes the view itself.

Merging the listeners lets me simplify two shapes without altering outcomes. The nested tests on getIs_lock and getPower have two separate fallbacks that both join with an empty password, so one combined condition with one fallback covers the same cases: locked with power 4 opens the popup, and everything else joins at once. Likewise, the apply_id test in the no-room case starts the same profile screen with the same user_id extra on both sides, so the test decides nothing and one startActivity call suffices.

The order of effects has to survive the move. checkLoggedIn still comes first, and a false result still means that nothing else happens in the handler. needRefresh is still cleared after that check and before either a join or a profile opens. In the popup callback, jinRoom is still called before dismiss. A tap on a room card without a registered listener still fails as it does today; the fragment does register one, so I leave that contract alone and only make the comment at the top name the place that relies on it.

I stop short of a common base class for the two holders. Their view fields carry different names and are bound by annotation to different ids, so sharing the drawing code would mean accessors or a long parameter list for every view. The drawing rules therefore remain in each bind, now reading from item. The conditions keep their values: the "new" tag still needs getNum() at most 3 with a nonzero apply_id, the noble name still wins over the level, and the room badge still depends on a nonzero room_id. The comment on the second holder has to say that only the drawn part needs mirroring.

One subtlety is that the captured entry is a reference, not a copy. If something changes fields on that same object after the card is drawn, a tap sees the changed values, just as it does today through the list. What no longer happens is a switch to a different object. If a refresh delivers a new object for the same room with, say, a different lock state, an open popup keeps working with the older one; that is reasonable, because only the room id is read at that point and it identifies the room the user chose.

A test should pin the deferred case first: bind a locked entry with power 4, tap it, replace the list with a reordered one, submit a password, and check that jinRoom receives the original room id; then repeat with a shorter list and expect the same call and no exception. Beyond that, I want each tap rule run against both view types: an unlocked room, a locked room with a power other than 4, and an entry whose room_id is 0, which should start the profile screen with its own user_id. Running the same table over both layouts also guards the promise that they behave alike.

@@ -5,7 +5,8 @@
  * layout, onCreateViewHolder inflates the matching holder, and onBindViewHolder casts to that
  * holder and calls its bind. Both holder classes read the same DataBean fields with the same
  * visibility rules and differ only in layout and view ids. setRoomListener must be called before
- * any room card is tapped, because the click handlers call roomListener directly.
+ * any room card is tapped, because openItem, which handles the taps of both holders, calls
+ * roomListener directly. A holder works on the entry it was bound to, never on a position.
  */
 package com.tm.xiaoquan.view.adapter.fragment;
 
@@ -75,9 +76,9 @@
         // is why the cast matches. Changing the type rule without also changing the holder choice
         // would throw ClassCastException here.
         if (getItemViewType(position)==1) {
-            ((Fragment_Frist_Child_Two_AdapterHolder) holder).bind(position);
+            ((Fragment_Frist_Child_Two_AdapterHolder) holder).bind(items.get(position));
         }else{
-            ((Fragment_Frist_Child_AdapterHolder) holder).bind(position);
+            ((Fragment_Frist_Child_AdapterHolder) holder).bind(items.get(position));
         }
     }
 
@@ -107,6 +108,44 @@
     public void setRoomListener(RoomListener roomListener) {
         this.roomListener = roomListener;
     }
+
+    /**
+     * Tap action of both holder types. It gets the entry itself instead of a position, so the
+     * password popup still joins the tapped room when setItems runs while the popup is open.
+     */
+    private void openItem(View itemView, MySquareBean.DataBean item) {
+        // When checkLoggedIn returns false, the tap does nothing more here.
+        if (Sausage_Login_Activity.checkLoggedIn(itemView.getContext())) {
+            // Clears the shared static flag on Sa_Fragment_Frist_Child before joining a room or
+            // opening a profile.
+            Sa_Fragment_Frist_Child.needRefresh = false;
+            if (item.getRoom_id() != 0) {
+                // Only a locked room whose power is 4 asks for a password. A locked room with any
+                // other power, and any unlocked room, joins straight away with an empty password
+                // string.
+                if (item.getIs_lock()==1&&item.getPower()==4){
+                    // The popup's listener passes the typed password with the room id as a
+                    // string, then dismisses the popup.
+                    PasswordPopWindow dialog=new PasswordPopWindow(itemView.getContext(),itemView);
+                    dialog.setPasswordListener(new PasswordPopWindow.PasswordListener() {
+                        @Override
+                        public void Onclick(String password) {
+                            // The server checks the password when the room is joined.
+                            roomListener.jinRoom(item.getRoom_id() + "",password);
+                            dialog.dismiss();
+                        }
+                    });
+                }else{
+                    roomListener.jinRoom(item.getRoom_id() + "","");
+                }
+            }else{
+                // Without a room the profile screen opens, with user_id converted to a string
+                // under the "user_id" key.
+                itemView.getContext().startActivity(new Intent(itemView.getContext(), Sausage_UserInfoActivity.class).putExtra("user_id",item.getUser_id()+""));
+            }
+        }
+    }
+
     /**
      * Holder for view type 1. Its bind shows the lock icon, avatar, name, "new" tag, noble or
      * level badge and room badge, then sets the tap action.
@@ -131,17 +170,17 @@
             // Fills the @BindView fields from the inflated view; bind relies on them being set.
             ButterKnife.bind(this,view);
         }
-        void bind(int position){
-            if (items.get(position).getIs_lock()==1){
+        void bind(MySquareBean.DataBean item){
+            if (item.getIs_lock()==1){
                 lock_iv_1.setVisibility(View.VISIBLE);
             }else{
                 lock_iv_1.setVisibility(View.GONE);
             }
-            Glide.with(itemView.getContext()).load(items.get(position).getHeader_img()).into(firstChildIv_1);
-            firstTitleNameTv_1.setText(items.get(position).getNick_name()+"");
+            Glide.with(itemView.getContext()).load(item.getHeader_img()).into(firstChildIv_1);
+            firstTitleNameTv_1.setText(item.getNick_name()+"");
             // The "new" tag needs both conditions: num 2 with apply_id 5 shows it, while num 4, or
             // apply_id 0, hides it.
-            if (items.get(position).getNum()<=3&&items.get(position).getApply_id()!=0){
+            if (item.getNum()<=3&&item.getApply_id()!=0){
                 new_tv_1.setVisibility(View.VISIBLE);
             }else{
                 new_tv_1.setVisibility(View.GONE);
@@ -149,76 +188,39 @@
                 // A noble title takes priority over the level. The level text shows only when
                 // noble_id is 0 and the level isn't empty, and the badge hides when neither is
                 // available.
-                if (items.get(position).getNoble_id()!=0) {
+                if (item.getNoble_id()!=0) {
                     firstChildBottomRightTv_1.setVisibility(View.VISIBLE);
-                    firstChildBottomRightTv_1.setText(""+ items.get(position).getNoble_name());
-                }else{
-                    if(!StringUtils2.isEmpty(items.get(position).getLevel())) {
+                    firstChildBottomRightTv_1.setText(""+ item.getNoble_name());
+                }else{
+                    if(!StringUtils2.isEmpty(item.getLevel())) {
                         firstChildBottomRightTv_1.setVisibility(View.VISIBLE);
-                        firstChildBottomRightTv_1.setText("" +items.get(position).getLevel());
+                        firstChildBottomRightTv_1.setText("" +item.getLevel());
                     }else{
                         firstChildBottomRightTv_1.setVisibility(View.GONE);
                     }
                 }
             // A nonzero room_id shows the animated top-right image loaded by Glide and hides the
             // text view. With no room, both the image and the text view are hidden.
-            if (items.get(position).getRoom_id()!=0){
+            if (item.getRoom_id()!=0){
                 firstChildTopRightIv_1.setVisibility(View.VISIBLE);
                 Glide.with(itemView.getContext()).load("http://files.example/x3.gif").into(firstChildTopRightIv_1);
                 child_te_tv_1.setVisibility(View.GONE);
             }else{
-                if (items.get(position).getApply_id()!=0){
+                if (item.getApply_id()!=0){
                     firstChildTopRightIv_1.setVisibility(View.GONE);
                     child_te_tv_1.setVisibility(View.GONE);
-                    child_te_tv_1.setText(items.get(position).getSkill_name());
+                    child_te_tv_1.setText(item.getSkill_name());
                 }else{
                     firstChildTopRightIv_1.setVisibility(View.GONE);
                     child_te_tv_1.setVisibility(View.GONE);
                 }
             }
-            // The listener reads items.get(position) when tapped, using the position captured at
-            // bind time rather than a fresh lookup.
+            // The listener keeps the entry drawn on this card, so a later setItems can't point the
+            // tap at another entry.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When checkLoggedIn returns false, the tap does nothing more here.
-                    if ( Sausage_Login_Activity.checkLoggedIn(itemView.getContext())) {
-                        // Clears the shared static flag on Sa_Fragment_Frist_Child before joining
-                        // a room or opening a profile.
-                        Sa_Fragment_Frist_Child.needRefresh = false;
-                        if (items.get(position).getRoom_id() != 0) {
-                            // Only a locked room whose power is 4 asks for a password. A locked
-                            // room with any other power, and any unlocked room, joins straight
-                            // away with an empty password string.
-                            if (items.get(position).getIs_lock()==1){
-                                if (items.get(position).getPower()==4){
-                                    // The popup's listener passes the typed password with the room
-                                    // id as a string, then dismisses the popup.
-                                    PasswordPopWindow dialog=new PasswordPopWindow(itemView.getContext(),itemView);
-                                    dialog.setPasswordListener(new PasswordPopWindow.PasswordListener() {
-                                        @Override
-                                        public void Onclick(String password) {
-                                            // The server checks the password when the room is joined.
-                                            roomListener.jinRoom(items.get(position).getRoom_id() + "",password);
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                }else{
-                                    roomListener.jinRoom(items.get(position).getRoom_id() + "","");
-                                }
-                            }else{
-                                roomListener.jinRoom(items.get(position).getRoom_id() + "","");
-                            }
-                        }else{
-                            // Both apply_id branches open the same profile screen, passing user_id
-                            // converted to a string under the "user_id" key.
-                            if (items.get(position).getApply_id()!=0){
-                                itemView.getContext().startActivity(new Intent(itemView.getContext(), Sausage_UserInfoActivity.class).putExtra("user_id",items.get(position).getUser_id()+""));
-                            }else{
-                                itemView.getContext().startActivity(new Intent(itemView.getContext(), Sausage_UserInfoActivity.class).putExtra("user_id",items.get(position).getUser_id()+""));
-                            }
-                        }
-                    }
+                    openItem(itemView, item);
                 }
             });
         }
@@ -226,7 +228,8 @@
 
     /**
      * Holder for view type 2. It applies the same rules as the type 1 holder to the default
-     * layout's view ids, so a change to one bind needs the same change in the other.
+     * layout's view ids, so a change to what one bind shows needs the same change in the other.
+     * The tap action is shared through openItem.
      */
     public class Fragment_Frist_Child_AdapterHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.first_child_iv)
@@ -249,43 +252,43 @@
             // layout or the binding fails.
             ButterKnife.bind(this,view);
         }
-        void bind(int position){
-            if (items.get(position).getIs_lock()==1){
+        void bind(MySquareBean.DataBean item){
+            if (item.getIs_lock()==1){
                 lock_iv.setVisibility(View.VISIBLE);
             }else{
                 lock_iv.setVisibility(View.GONE);
             }
-            Glide.with(itemView.getContext()).load(items.get(position).getHeader_img()).into(firstChildIv);
-            firstTitleNameTv.setText(items.get(position).getNick_name()+"");
+            Glide.with(itemView.getContext()).load(item.getHeader_img()).into(firstChildIv);
+            firstTitleNameTv.setText(item.getNick_name()+"");
             // Same tag rule as the other holder: num at most 3 and a nonzero apply_id.
-            if (items.get(position).getNum()<=3&&items.get(position).getApply_id()!=0){
+            if (item.getNum()<=3&&item.getApply_id()!=0){
                 new_tv.setVisibility(View.VISIBLE);
             }else{
                 new_tv.setVisibility(View.GONE);
             }
                 // Noble name first, then a non-empty level, otherwise the badge is hidden.
-                if (items.get(position).getNoble_id()!=0) {
+                if (item.getNoble_id()!=0) {
                     firstChildBottomRightTv.setVisibility(View.VISIBLE);
-                    firstChildBottomRightTv.setText(""+ items.get(position).getNoble_name());
-                }else{
-                    if(!StringUtils2.isEmpty(items.get(position).getLevel())) {
+                    firstChildBottomRightTv.setText(""+ item.getNoble_name());
+                }else{
+                    if(!StringUtils2.isEmpty(item.getLevel())) {
                         firstChildBottomRightTv.setVisibility(View.VISIBLE);
-                        firstChildBottomRightTv.setText("" +items.get(position).getLevel());
+                        firstChildBottomRightTv.setText("" +item.getLevel());
                     }else{
                         firstChildBottomRightTv.setVisibility(View.GONE);
                     }
                 }
             // The room badge shows only for a nonzero room_id; every other case hides both the
             // badge and the text view.
-            if (items.get(position).getRoom_id()!=0){
+            if (item.getRoom_id()!=0){
                 firstChildTopRightIv.setVisibility(View.VISIBLE);
                 Glide.with(itemView.getContext()).load("http://files.example/x3.gif").into(firstChildTopRightIv);
                 child_te_tv.setVisibility(View.GONE);
             }else{
-                if (items.get(position).getApply_id()!=0){
+                if (item.getApply_id()!=0){
                     firstChildTopRightIv.setVisibility(View.GONE);
                     child_te_tv.setVisibility(View.GONE);
-                    child_te_tv.setText(items.get(position).getSkill_name());
+                    child_te_tv.setText(item.getSkill_name());
                 }else{
                     firstChildTopRightIv.setVisibility(View.GONE);
                     child_te_tv.setVisibility(View.GONE);
@@ -294,39 +297,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Not logged in means no join and no navigation.
-                    if ( Sausage_Login_Activity.checkLoggedIn(itemView.getContext())) {
-                        Sa_Fragment_Frist_Child.needRefresh = false;
-                        if (items.get(position).getRoom_id() != 0) {
-                            if (items.get(position).getIs_lock()==1){
-                                // Power 4 on a locked room opens the password popup; any other
-                                // case joins with an empty password.
-                                if (items.get(position).getPower()==4){
-                                    PasswordPopWindow dialog=new PasswordPopWindow(itemView.getContext(),itemView);
-                                    dialog.setPasswordListener(new PasswordPopWindow.PasswordListener() {
-                                        @Override
-                                        public void Onclick(String password) {
-                                            // The server checks the password when the room is joined.
-                                            roomListener.jinRoom(items.get(position).getRoom_id() + "",password);
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                }else{
-                                    roomListener.jinRoom(items.get(position).getRoom_id() + "","");
-                                }
-                            }else{
-                                roomListener.jinRoom(items.get(position).getRoom_id() + "","");
-                            }
-                        }else{
-                            // Either branch starts the profile screen with the tapped entry's
-                            // user_id as a string.
-                            if (items.get(position).getApply_id()!=0){
-                                itemView.getContext().startActivity(new Intent(itemView.getContext(), Sausage_UserInfoActivity.class).putExtra("user_id",items.get(position).getUser_id()+""));
-                            }else{
-                                itemView.getContext().startActivity(new Intent(itemView.getContext(), Sausage_UserInfoActivity.class).putExtra("user_id",items.get(position).getUser_id()+""));
-                            }
-                        }
-                    }
+                    openItem(itemView, item);
                 }
             });
         }
